Choosing re-examination points means tapping each row one by one. The template may pre-check some rows and the rest start unchecked, so there is no quick way to select every point or clear them all. Tapping the "设置复诊日期" header should check every row, or uncheck them all when every row is already checked.

Today each row's checked state lives in its CheckItem inside itemList. The adapter's check callback writes a single toggle back with setCheck, and checkData later reads isCheck to build the "visit_point" string. Rows start checked only when their point matches a template phase. Without a template, every row starts unchecked, so the only way to reach "all selected" or "none selected" is to tap every row. The header view reExam_tips_layout is already bound, but it does nothing when tapped.

I want the header to act as the select-all switch. The activity already routes clicks through its own onClick switch: setListener registers visit_time_tv with this, and the rightBut case lives there too. So registering reExam_tips_layout the same way and adding a case for R.id.reExam_tips_layout fits the existing style. A separate button would need a layout change, and a separate listener class would break from how this activity handles clicks. The case first checks whether every item is checked. If so, it unchecks all of them; otherwise it checks all of them. Then it calls adapter.notifyDataSetChanged(). The adapter shares itemList, so it probably redraws the checkboxes from isCheck. The case body declares a local variable, so I wrap it in braces to keep its scope inside that case.

For example, rows [checked, unchecked, checked] become all checked, and checkData would then produce "1-2-3" for three rows. Tapping again with every row checked clears them all. checkData then still shows "请至少选择一个随访点!" and blocks moving on, so that guard does not change. An empty itemList counts as all checked and nothing happens. The suggested dates and plantTime are untouched because only the check flags change.

A test should pin the mixed case turning into all checked, the all-checked case turning into all unchecked, and the visit_point value after pressing done in each state.

@@ -229,6 +229,7 @@
     protected void setListener() {
         titleView.setListener(this);
         visit_time_tv.setOnClickListener(this);
+        reExam_tips_layout.setOnClickListener(this);
         //获取定期复查的选择集中
         adapter.setOnCheckClickListener(new CheckDateAdapter.OnCheckClickListener() {
             @Override
@@ -256,6 +257,21 @@
             case R.id.visit_time_tv:
                 clickSetTime();
                 break;
+            //点击提示栏 全选或全部取消
+            case R.id.reExam_tips_layout: {
+                boolean allChecked = true;
+                for (CheckItem item : itemList) {
+                    if (!item.isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (CheckItem item : itemList) {
+                    item.setCheck(!allChecked);
+                }
+                adapter.notifyDataSetChanged();
+                break;
+            }
             //点击完成
             case R.id.rightBut:
                 //检查是否选中定期复查选项
